When the game list fails to load, the team game page shows an empty grid with no message, and a server that has no games looks exactly the same. The only way to retry is a pull, which nothing on the page suggests. The page should say what happened. A failed load should show a message that reloads the list when tapped, and it should say it is loading while it does so. An empty answer should say that there are no games. The message should not appear during the first load, before any answer has arrived.

Right now every answer from the presenter ends in showGameList. It stops the refresh spinner, clears mGameList, copies in the new entries when the list is not null, and calls notifyDataSetChanged. The javadoc says a null list means a failed load and empties the grid. That is all that happens in that case: the user gets a blank white area. An empty list from a server with nothing to offer gives the same blank area. Nothing on screen separates "something went wrong" from "there is nothing here", and nothing tells the user that a pull will try again.

The adapter is the natural place for this. TeamGameAdapter extends BaseRecyclerAdapter, and the fragment passes setOnItemClickListener a method with the BaseQuickAdapter signature. So the base class is probably a BaseQuickAdapter from the chad library, and that class already supports an empty view through setEmptyView(View). The adapter then shows that view whenever its data list is empty and hides it once data arrives. This fits how mGameList already works, since the fragment only clears and refills it and never swaps the adapter's list.

I could add a hidden TextView to the fragment's layout instead and toggle its visibility next to the RecyclerView. That would mean touching the layout and the generated binding, which this change should not depend on. It would also duplicate what the adapter already does. Building a TextView in code keeps the whole change in this class. It needs Gravity, FrameLayout and TextView imports, and those are plain platform classes.

Timing is the main catch. If I register the empty view in initData, the adapter shows it at once, because mGameList starts empty, and the user would read "no games" during the first load. So I create and register the view lazily, inside showGameList, the first time an answer leaves the list empty. Before the first answer the grid stays blank as it does today, with the refresh layout in charge. After that the view stays registered and only its text changes.

I hold it in a field, mEmptyView, and give it three fixed texts as constants. The file already writes its Chinese UI text inline ("人组队"), so inline constants match its style. Whether a load failed is stored in mLoadFailed, set to list == null on each answer. If mGameList is empty after the refill, showEmptyMessage sets the text to the failure message or the no-games message, registering the view first if it does not exist yet. If the list has entries, nothing is touched. The adapter hides the empty view because its data is not empty, so a stale text does no harm.

Retry only makes sense after a failure, so the click handler returns early when mLoadFailed is false. It also needs to resist repeated taps. Each tap would otherwise call loadGames again while the first request is still out. I add mLoading, set it in a small requestGames method that wraps mPresenter.loadGames(), and clear it at the top of showGameList. The initial load and the pull-to-refresh listener both go through requestGames, so the flag is accurate no matter where a load starts. A tap while mLoading is true is dropped. A tap that is accepted first switches the text to the loading message, so the user sees that it registered.

I do not make pulls respect mLoading. A pull starts the spinner, and only showGameList ends it. If a pull were swallowed because another request was out, the spinner would still end when that other answer arrives. But that changes the current behaviour of one pull, one loadGames call, and the task does not ask for it. So requestGames always calls the presenter, and the tap handler alone decides whether to call requestGames.

Take a failed load as an example. Today showGameList(null) leaves mGameList at size 0, the grid draws no cells, and the user sees nothing. With the change the same call clears mLoading and finishes the refresh. mGameList is still size 0, but mLoadFailed is true. The empty view is created, registered and given the failure text, and notifyDataSetChanged lets the adapter show it. A tap sets the text to the loading message and calls requestGames. If that answer carries three games, mGameList gets three entries, the grid shows three cells in one row as before, and the empty view drops out.

Now take an empty but successful answer, showGameList with a list of size 0. Today this also gives a blank grid. With the change mLoadFailed is false and the text is the no-games message. Tapping it does nothing, so a pull stays the way to recheck. An answer with entries behaves exactly as now: the same clear, addAll and notifyDataSetChanged, with no change in order or content.

The grid has three columns, so the empty view should span the whole width rather than one cell. The chad adapter probably gives its empty view a full span when it is attached to a GridLayoutManager. That rests on the layout manager being set before the adapter, which initData already does. I still want to check on a device that the message sits centred across all three columns. I give the TextView match-parent width, centre gravity and padding scaled by display density, so it reads as a message and not a tiny label in a corner.

The view lifecycle needs care. initData builds a new adapter each time it runs, and it probably runs again when the view is recreated after a back-stack return. A TextView held over from the old view would already sit inside the old adapter's empty layout and would never be registered on the new one. Worse, mEmptyView != null would stop showEmptyMessage from registering it at all. So onDestroyView sets mEmptyView to null and resets mLoading and mLoadFailed, and the next view starts clean. showGameList already returns early when mBinding is null, so no empty view is built for a dead view.

The click listener does nothing new. The empty view is not an item, so a tap on it never reaches onGameItemClick, and that method's bounds check against mGameList still drops positions past the end. TeamFragment only creates the fragment and sets itself as the game listener, so nothing it relies on changes. No public method or name changes either. Some comments do turn false: the class header, which says every answer only stops the spinner and swaps the contents, and the showGameList javadoc, which says a null list just empties the grid. Both need rewording.

A test should pin down these cases. Before any answer, the adapter shows no empty view. After showGameList(null), it shows the failure text. After an empty list, it shows the no-games text, and a tap does not call loadGames. After a failure, a tap calls loadGames exactly once even when tapped twice before the answer. After a non-empty answer, the items show and the empty view does not. After onDestroyView and a new initData, a failed load registers a fresh empty view on the new adapter.

@@ -2,16 +2,21 @@
  * Builds a three-column grid of games and keeps it in step with RoomCreatePresenter. initData
  * makes the presenter, with this fragment as its view, and asks for the list, and a
  * pull-to-refresh asks again. Every answer comes back through showGameList, which stops the
- * refresh spinner and swaps the contents of mGameList under the adapter. A tap turns the grid
+ * refresh spinner and swaps the contents of mGameList under the adapter. When an answer leaves
+ * the grid empty, the adapter shows a message instead: a failed load can be retried by tapping
+ * it, an empty answer says there are no games. A tap on a game turns the grid
  * position back into the entry of mGameList and passes it to the listener, if one is set.
  * onDestroyView releases the presenter.
  */
 package com.bralatro.qfyyx.activity.team.fragment.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +58,24 @@
     private RoomCreatePresenter mPresenter;
     private OnGameClickListener listener;
 
+    private static final String EMPTY_TEXT_NO_GAMES = "暂无可组队的游戏";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "游戏列表加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+
+    /**
+     * The adapter's empty view. It is created on the first answer that leaves the grid empty, so
+     * nothing is shown while the first load is still out.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from a request until its answer reaches showGameList.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answer was a failed load (a null list).
+     */
+    private boolean mLoadFailed;
+
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
     }
@@ -73,15 +96,20 @@
 
         // A pull reloads the whole list, and showGameList ends the spinner when the answer
         // arrives.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadGames());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestGames());
         // loadGames takes no page, so there is nothing more to load.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
+        requestGames();
+    }
+
+    @Override
+    public void initListeners() {}
+
+    private void requestGames() {
+        mLoading = true;
         mPresenter.loadGames();
     }
-
-    @Override
-    public void initListeners() {}
 
     private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check drops a tap whose position no longer exists, for example position 5
@@ -91,12 +119,41 @@
         }
     }
 
-    /**
-     * A null list (failed load) empties the grid.
+    private void onEmptyViewClick() {
+        // Only a failed load offers a retry, and a tap while a request is out is dropped so that
+        // repeated taps do not queue several loads.
+        if (!mLoadFailed || mLoading || mEmptyView == null) return;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        requestGames();
+    }
+
+    private void showEmptyMessage(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mGameAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding * 2, padding, padding * 2);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> onEmptyViewClick());
+        return view;
+    }
+
+    /**
+     * A null list (failed load) empties the grid and shows a message that reloads the list when
+     * tapped. An empty list shows that there are no games.
      */
     @Override
     public void showGameList(List<TeamGameBean> list) {
         if (mBinding == null) return;
+        mLoading = false;
         // Runs on every answer, including the first load and a null list, so a pull never stays
         // spinning.
         mBinding.refreshLayout.finishRefresh();
@@ -105,6 +162,10 @@
         if (list != null) {
             mGameList.addAll(list);
         }
+        mLoadFailed = list == null;
+        if (mGameList.isEmpty()) {
+            showEmptyMessage(mLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_GAMES);
+        }
         mGameAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +182,10 @@
         if (mPresenter != null) {
             mPresenter.clear();
         }
+        // The next view gets a new adapter, which needs its own empty view.
+        mEmptyView = null;
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     /**
